When appending to a file-backed message fails, the error carries only a generic code and the bare underlying exception. Nothing reliably says which file, what offset, how many bytes or which encoding was involved. Worse, copying another message that delivers fewer bytes than its reported length succeeds silently and leaves a truncated result.

Make the failure detail describe what was being appended and where, with the original exception kept as its cause. Report a copy that ends short of the reported length as an append failure giving both byte counts. Keep the existing error codes, and still accept sources that deliver more than they reported.

There are two weaknesses here and they belong together, because both concern what a caller learns when an append goes wrong. In the first, the caller gets an error with too little in it. In the second, the caller gets no error at all, and the target simply holds less than it should.

The range overload of append catches IOException, sets position to -1, creates SRT665 and hands the raw exception over as the detail. The method knows the target file, the tracked end and the number of bytes at that moment, and drops all three. A full disk typically yields something like "No space left on device", which does not say which file was being written. The string overload does the same under SRT666: its detail is the bare UnsupportedEncodingException, whose text may be just the encoding name, with no hint that an append to a particular file was under way.

The silent case is in the copying of another message. appendRawMessage reads rawLength first, then either takes the whole source as one array or reads chunks until getBytes returns 0. Nothing afterwards compares what arrived with rawLength. Say a source reports 200000 bytes, delivers one chunk of 98304 and then returns 0. Today the method returns normally with 98304 bytes appended and 101696 missing. With a check after the loop, the same input raises SRT665 with the detail "Source message ended after 98304 of 200000 bytes". The array branch has the same hole: a source reporting 500 bytes whose array holds 120 is appended without complaint.

This matters to the callers I know of. CachedMessage appends an in-memory message to a FileInputOutputMessage built on a temporary file, and OutputStreamRawMessage passes itself to appendRawMessage as the target. In both, a truncated copy would probably surface much later as malformed content, far from the place that lost the bytes.

For the detail I wrap the caught exception in a new IOException that has a descriptive message and the original as its cause. I could invent new codes or pass arguments to createFormatted, but new codes need message texts that live elsewhere, and I would have to check whether the existing texts take parameters. The detail is already the slot for specifics, so I put them there and leave SRT665 and SRT666 as they are. One thing does change for callers: code that tests the detail for UnsupportedEncodingException has to look at its cause instead. I should check whether anything does that.

Take a string append to /tmp/out.msg with the encoding set to "NO-SUCH". Now the detail is only the UnsupportedEncodingException. Afterwards it reads "Cannot append text to /tmp/out.msg, unsupported encoding NO-SUCH", and the original exception sits beneath it. To have the name at hand in the catch block, I keep the result of getEncoding in a local declared before the try. That seems better than relying on the exception text, which CharBinaryBuffer may or may not fill with the name.

In the range overload, this.length is advanced only after the write returns, so in the catch block it is still the offset the append was aimed at. The parameter named length hides the field, so the message has to use this.length for the offset and plain length for the byte count. I join the IOException itself rather than its getMessage, so an exception without a message still shows its class. Setting position to -1 stays where it is, because the stream offset is just as unknown as before.

For the short copy I compare with "less than", not "not equal". The loop in appendRawMessage runs until the source is exhausted, so a source that delivers more than it announced is copied in full today, and I see no reason to start refusing it. An EOFException suits the detail, since the source really did end early, and there is no underlying exception to wrap. In the array branch the comparison comes before the append, so nothing is written when it fails. In the chunked branch the bytes already copied stay in the target. Undoing them is not possible through the append calls used there, and an arbitrary RawMessage target may not support it, so I state that in the Javadoc instead of promising a rollback.

appendold needs the same two checks. Its loop also stops when count reaches rawLength, but the break inside it can leave earlier, and then it returns just as quietly. A small shared check keeps both methods agreeing on the wording and the comparison, and a small factory for the exception spares repeating the create, set detail and throw steps.

Tests should use a stub source that reports 200000 bytes and ends after 98304, and a short one that reports 500 and returns 120, each expecting SRT665 with both counts in the detail and, for the second, an unchanged target. A source that delivers exactly its length, and one that delivers more, must still copy without error. An unknown encoding should give SRT666 with the file and encoding in the detail and the UnsupportedEncodingException as its cause.

@@ -10,6 +10,7 @@
 import com.ixnodor.transform.io.RandomAccessFileStream;
 import com.ixnodor.transform.lang.CharBinaryBuffer;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -20,6 +21,25 @@
 
   public FileInputOutputMessage(String name)throws IOException{
     super(name);
+  }
+  /**
+   * Builds the exception for a failed append. The detail says what was being appended; an
+   * underlying exception, if there is one, is the cause of the detail.
+   */
+  private static TransformException createAppendException(String code,IOException detail){
+      TransformException te = TransformException.createFormatted(code);
+      te.setDetail(detail);
+      return te;
+  }
+  /**
+   * Rejects a copy that got fewer bytes than the source message reported before copying began. A
+   * source that delivers more than it reported is accepted.
+   */
+  private static void checkSourceComplete(long copied,long expected) throws TransformException {
+      if(copied<expected) {
+          throw createAppendException("SRT665",new EOFException("Source message ended after "
+                  +copied+" of "+expected+" bytes"));
+      }
   }
   /**
    * Replaces the parent's read-only stream, so initStream opens the file with mode rw.
@@ -46,22 +66,26 @@
           // The failed write leaves the stream offset unknown. Setting -1 makes the next
           // initStream query the stream again instead of trusting a stale value.
           position=-1;
-          TransformException te = TransformException.createFormatted("SRT665");
-          te.setDetail(io);
-          throw te;
+          // this.length is advanced only after a successful write, so it is still the offset
+          // this append was aimed at.
+          IOException detail = new IOException("Cannot append "+length+" bytes at offset "
+                  +this.length+" of "+fileName+": "+io,io);
+          throw createAppendException("SRT665",detail);
       }
   }
   public void append(String str) throws  com.ixnodor.transform.runtime.TransformException {
       checkAllowWrite();
+      String encoding = null;
       try {
           // getEncoding falls back to the platform default when none was set, so the conversion
           // always gets an encoding name.
-          byte[] bs = CharBinaryBuffer.stringToBytes(str,getEncoding());
+          encoding = getEncoding();
+          byte[] bs = CharBinaryBuffer.stringToBytes(str,encoding);
           append(bs);
       } catch (UnsupportedEncodingException ue) {
-          TransformException te = TransformException.createFormatted("SRT666");
-          te.setDetail(ue);
-          throw te;
+          IOException detail = new IOException("Cannot append text to "+fileName
+                  +", unsupported encoding "+encoding,ue);
+          throw createAppendException("SRT666",detail);
       }
 
   }
@@ -76,13 +100,17 @@
   /**
    * Copies raw2 onto the end of raw. Sources shorter than DEFAULT_BUFFER_LENGTH (98304) are taken
    * as one byte array. Longer ones are read from offset count in chunks of up to 98304 until
-   * getBytes returns 0; for example, 200000 bytes go as 98304, 98304 and 3392.
+   * getBytes returns 0; for example, 200000 bytes go as 98304, 98304 and 3392. A source that
+   * delivers fewer bytes than the length it reported raises a TransformException. In the chunked
+   * case the bytes copied up to then stay in raw.
    */
   public static void appendRawMessage(RawMessage raw,RawMessage raw2) throws TransformException{
       long rawLength = raw2.getLength();
       if(rawLength < DEFAULT_BUFFER_LENGTH)
 	  {
-	      raw.append(raw2.getAsBytes());
+	      byte[] bs=raw2.getAsBytes();
+	      checkSourceComplete(bs.length,rawLength);
+	      raw.append(bs);
 	  }
       else
 	  {
@@ -96,12 +124,13 @@
 		  raw.append(b,0,(int)l);
 		  count+=l;
 	      }while(true);
+	      checkSourceComplete(count,rawLength);
 	      return ;
 	  }
   }
   /**
    * Unlike appendRawMessage, this loop also stops as soon as count reaches the length reported
-   * before copying began.
+   * before copying began. A source that ends earlier raises a TransformException here too.
    */
   public  void appendold(RawMessage raw2) throws
   		com.ixnodor.transform.runtime.TransformException {
@@ -110,7 +139,9 @@
       long rawLength = raw2.getLength();
       if(rawLength < DEFAULT_BUFFER_LENGTH)
       {
-          append(raw2.getAsBytes());
+          byte[] bs=raw2.getAsBytes();
+          checkSourceComplete(bs.length,rawLength);
+          append(bs);
       }
       else
       {
@@ -124,6 +155,7 @@
               append(b,0,(int)l);
               count+=l;
           }while(count<rawLength);
+          checkSourceComplete(count,rawLength);
           return ;
       }
 
